When the server turns down a request for catchups, episodes or seasons, the caller gets the same empty collection as when there is simply nothing to list. Sending a message has the same problem: null can mean it was refused, or accepted without a message in the reply. A screen therefore cannot choose between "nothing here" and "that did not work".

Let callers of these four requests optionally find out that the server refused, in a way that is safe for updating a screen. Returned values must stay as they are, and existing calls must keep working untouched.

The four methods concerned, getCatchups, getEpisodes, getSeasons and sendMessage, all follow the same pattern. They apply the access token, make the call, look at response.isStatus, and then fold the answer into a plain value. The status is known at that point and is thrown away one expression later. The comment in getCatchups even says so: a failed status and missing data both give an empty map, so callers cannot tell failure from no catchups.

The effect is easy to see with getSeasons(7). If the server answers with a false status, the present expression goes to the else branch and returns an empty list. If it answers with a true status and null data, the elvis returns an empty list as well. The two results are equal, and nothing else leaves the method. sendMessage("hi") does the same with null, since response.data may be null when the status is true and the else branch is null too.

This matters because the callers put these values straight to use: the seasons view model assigns the result of getSeasons to mutableMenus.value, and the episodes screen does the same with episodesData.value. After a refusal they probably show an empty screen, and they have no information with which to do better.

The most direct answer would be a different return type, such as null for a refusal or a small result wrapper. I reject both. A nullable list would stop existing assignments from compiling or would push null into places that expect a collection, and for sendMessage null is already taken. A wrapper would make every caller unpack it, including those that are content with an empty list. Throwing would be worse still, because a caller that copes with an empty list today would suddenly face an exception.

So I add an optional last parameter, onRejected, which defaults to doing nothing. A call that passes only the ids compiles as before and gets the same value. A caller that cares can write getSeasons(7) { showError() }, and the trailing position makes that read naturally. The callback takes no argument, because the only fact these lines establish about a refusal is that the status is false. Whether the response carries a usable explanation still has to be checked, and I do not want to promise one.

The thread on which the callback runs needs care. The request bodies execute inside withContext(Dispatchers.IO), so calling onRejected directly from the else branch would run it on an IO thread. The obvious use is to set a value that a screen observes, and setting such a value directly is normally only allowed on the main thread. The branch should therefore only record the refusal, and the callback should run once withContext has returned, when execution is back in the caller's own context.

Doing that by hand four times would repeat a flag, a withContext block and a check in each method, so I put it in one private helper, statusRequest. It applies the access token, runs the request on the IO dispatcher and hands it a reject function that sets a local flag. Afterwards it invokes onRejected if the flag is set, then returns the result. The flag is written inside withContext and read after it returns, and the coroutine machinery orders those two steps, so a plain local variable is enough. I prefer this to having the helper inspect the response itself, because each method then keeps its own status check and its own idea of an empty value.

With the new lines, getSeasons(7) and a false status still gives an empty list, but onRejected runs exactly once before the list is returned. With a true status and null data it gives an empty list and onRejected stays silent. For getEpisodes(7, 1) with a true status and two episodes, the list comes back with the locally saved status and position filled in as now, and again nothing is reported. For sendMessage("hi"), a refusal gives null plus the callback, while an accepted message with no data gives null alone.

The order is worth stating, because a caller will notice it. The callback fires before the method returns, so a view model that sets an error in onRejected and then assigns the empty list does those two things in that sequence. If assigning the list happens to clear the error, the caller has to allow for that, probably by keeping the two in separate fields.

Exceptions are a separate matter and I leave them alone. If the call throws, for instance because the connection drops, the exception passes through withContext and the helper, and onRejected does not run. Cancellation behaves the same way. The name is meant to say this: the server answered, and the answer was no. Mixing transport errors into the same callback would swallow or duplicate something that callers can already catch today.

Nothing changes on the wire. The access token is still applied before each call, the same endpoints receive the same arguments, and the message text is still encrypted in the same way. The comment in getCatchups that says callers cannot tell the cases apart becomes false, so it has to be rewritten, and the description at the top of the file should mention the callback next to its sentence about empty results.

Tests should pin down three answers for each of the four methods: a false status, a true status with null data, and a true status with data. Only the first may run the callback, exactly once, and the returned value must match today's in all three. One more case should call from a single-threaded test dispatcher and assert that the callback runs on that thread and not on an IO one, since that is the part a later simplification could easily break. A last case should let the service throw and check that the exception arrives and the callback does not run.

@@ -4,7 +4,8 @@
  * applyAccessToken first, and every method except report runs on the IO dispatcher. Report,
  * message and sync payloads are serialized with Gson and passed through AesCipher.encrypt before
  * sending. Missing data, or a false status where it is checked, comes back as an empty collection,
- * null or false instead of an error.
+ * null or false instead of an error. Methods that take onRejected also call it when the server
+ * answers with a false status, in the caller's context and not on the IO dispatcher.
  */
 package app.repository
 
@@ -84,18 +85,26 @@
     }
 
     // APIs for tv show catchup
-    suspend fun getCatchups(streamId: Int): Map<String, List<Catchup>> =
-        withContext(Dispatchers.IO) {
-            applyAccessToken()
+    suspend fun getCatchups(
+        streamId: Int,
+        onRejected: () -> Unit = {}
+    ): Map<String, List<Catchup>> =
+        statusRequest(onRejected) { reject ->
             val response = api.getCatchups(streamId)
-            // A failed status and missing data both give an empty map, so callers cannot tell
-            // failure from no catchups.
-            if (response.isStatus) response.data ?: mutableMapOf() else mutableMapOf()
-        }
-
-    suspend fun getEpisodes(seriesId: Int, seasonNum: Int): List<Episode> =
-        withContext(Dispatchers.IO) {
-            applyAccessToken()
+            // A failed status and missing data both give an empty map. Only the failed status is
+            // reported, so callers can tell failure from no catchups.
+            if (response.isStatus) response.data ?: mutableMapOf() else {
+                reject()
+                mutableMapOf()
+            }
+        }
+
+    suspend fun getEpisodes(
+        seriesId: Int,
+        seasonNum: Int,
+        onRejected: () -> Unit = {}
+    ): List<Episode> =
+        statusRequest(onRejected) { reject ->
             val response = api.getEpisodes(seriesId, seasonNum)
             if (response.isStatus) response.data?.onEach {
                 // Episodes with a saved local row take its status and position. Episodes without
@@ -104,7 +113,10 @@
                     it.status = ws.status
                     it.position = ws.position
                 }
-            } ?: emptyList() else emptyList()
+            } ?: emptyList() else {
+                reject()
+                emptyList()
+            }
         }
 
     suspend fun getMovieInfo(movieId: Int): MovieInfo? = withContext(Dispatchers.IO) {
@@ -120,11 +132,13 @@
         }
     }
 
-    suspend fun getSeasons(seriesId: Int): List<Season> =
-        withContext(Dispatchers.IO) {
-            applyAccessToken()
+    suspend fun getSeasons(seriesId: Int, onRejected: () -> Unit = {}): List<Season> =
+        statusRequest(onRejected) { reject ->
             val response = api.getSeriesSeasons(seriesId)
-            if (response.isStatus) response.data ?: emptyList() else emptyList()
+            if (response.isStatus) response.data ?: emptyList() else {
+                reject()
+                emptyList()
+            }
         }
 
     suspend fun getSeriesInfo(seriesId: Int): SeriesInfo? = withContext(Dispatchers.IO) {
@@ -149,11 +163,15 @@
             .isStatus
     }
 
-    suspend fun sendMessage(message: String): Message? = withContext(Dispatchers.IO) {
-        applyAccessToken()
-        val response = api.sendMessage(aes.encrypt(message))
-        if (response.isStatus) response.data else null
-    }
+    suspend fun sendMessage(message: String, onRejected: () -> Unit = {}): Message? =
+        statusRequest(onRejected) { reject ->
+            val response = api.sendMessage(aes.encrypt(message))
+            // An accepted message can also come back as null, but only a refusal is reported.
+            if (response.isStatus) response.data else {
+                reject()
+                null
+            }
+        }
 
     // Favorites/History/Status sync related APIs
     suspend fun syncFavorites(): Boolean = withContext(Dispatchers.IO) {
@@ -210,4 +228,22 @@
         api.markMessageRead(if (messageId == -1) "all" else messageId)
             .isStatus
     }
+
+    /**
+     * Applies the access token and runs request on the IO dispatcher. If request calls reject,
+     * onRejected runs once afterwards in the caller's context, before the result is returned.
+     * An exception from request is passed on without running onRejected.
+     */
+    private suspend fun <T> statusRequest(
+        onRejected: () -> Unit,
+        request: suspend (reject: () -> Unit) -> T
+    ): T {
+        var rejected = false
+        val result = withContext(Dispatchers.IO) {
+            applyAccessToken()
+            request { rejected = true }
+        }
+        if (rejected) onRejected()
+        return result
+    }
 }
